The Clip serializer treats all four elements as required, but decoding input that leaves one out still builds a Clip, with null in the missing field. A Clip with no title or type can then fail much later, for example when it is written back. Incomplete input should be rejected at decode time, with an error naming the missing elements.

Right now, deserialize starts title, type, image and imageTitle at null. It overwrites a field only when the decoder reports that field's index, and it records each index it reads as bit 1 << index in seen. Once the decoder returns -1, it closes the structure and passes seen and the four values straight to the Clip constructor. Nothing checks seen first. So input holding only title and image produces seen = 5, and a Clip whose type and imageTitle are null. The descriptor registers every element with the false flag, meaning required, and serialize calls encodeStringElement for title and type as though they can never be null. The read side should enforce the same contract. Whether the Clip constructor checks the mask on its own still has to be confirmed. Either way, the serializer that owns the descriptor is the right place to decide that input is incomplete.

The library already has a helper for this case. PluginExceptionsKt.throwMissingFieldException takes the seen mask, the mask of required bits and the descriptor. It throws a MissingFieldException that lists the names of the elements whose bits are clear. That beats a hand-written message or a null check per field: it reports every missing element at once, it uses the names registered in the static block, and it throws the same exception type callers already get from other generated serializers. The required mask is 15, because all four elements are required. The check belongs after endStructure and before the Clip is built. That way the structure is still closed properly, and no half-filled Clip ever exists.

Missing and null are different things, and the check has to keep them apart. An explicit null for image or imageTitle still arrives as index 2 or 3. decodeNullableSerializableElement returns null, but the branch still sets bit 4 or 8, so explicit nulls keep passing. Only elements that are completely absent fail. The loop itself stays as it is. The unknown-index branch still calls DispatchingFunction.throwUnknownField and never reaches the new check. A repeated key still leaves its bit set, so duplicates don't affect the result. The doc comment on deserialize and the comment on the constructor call both describe absent elements flowing through as null, so both need rewording.

For examples: input with title and image gives seen = 5. Today that produces a Clip with null type and imageTitle. Afterwards, 5 & 15 is 5, not 15, so decoding throws MissingFieldException naming type and imageTitle. Input with all four elements, or with title and type plus explicit nulls for the other two, gives seen = 15 and builds the same Clip as before.

A test should decode a complete object and an object with explicit nulls and expect no change. It should also decode an object missing title and check the exception's missing field names. The EPGDataSerializer path that reads a nested clip probably picks up the same behaviour, since it delegates to INSTANCE.

@@ -10,6 +10,7 @@
 
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.encoding.CompositeEncoder;
+import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
 import app.dispatch2.DispatchingFunction;
@@ -66,7 +67,8 @@
 
     /**
      * Fields start out null and change only for indices the decoder reports, so any element absent
-     * from the input stays null and leaves its bit clear in seen.
+     * from the input leaves its bit clear in seen. Since all four elements are required, a clear bit
+     * stops decoding with a MissingFieldException instead of building a Clip with null fields.
      */
     @Override
     public final Object deserialize(Decoder decoder) {
@@ -112,7 +114,14 @@
         // Reached only after -1, closing the structure opened by beginStructure before the Clip is
         // built.
         reader.endStructure(desc);
-        // The mask goes in first so the constructor can tell which fields came from the input.
+        // Every element is required, so all four bits (15) must be set. An explicit null for image
+        // or imageTitle still sets its bit; only an element missing from the input fails here, and
+        // the exception names each missing element from the descriptor.
+        if ((seen & 15) != 15) {
+            PluginExceptionsKt.throwMissingFieldException(seen, 15, desc);
+        }
+        // The mask goes in first so the constructor can tell which fields came from the input; by
+        // this point it is always 15.
         return new Clip(seen, title, type, image, imageTitle);
     }
 
